The login screen's send-code button can be tapped again and again. Every tap on an all-digit account sends another SMS request, both while one is still on its way and right after a code has arrived, so an impatient user gets a pile of codes. Nothing on the button shows that a code was just sent.

After a code is sent, the button should stay unavailable for a minute and count down the seconds on its face. It should become usable again straight away if the request fails. The countdown should survive the screen being recreated, for example on rotation.

Today `sendCode()` checks that the account is all digits and then calls `LoginApi.sms(account.getText(), "login", ...)`. The success callback only shows the `code_sent` toast, and the failure callback passes the error to `SignInHandler.showError`. The button is never disabled and never changes its text. A second tap while the first request is still pending fires a second request, and a tap one second after the toast fires a third. Each of those asks the server for another SMS. The user can't tell which code is current, and the server sees bursts of code requests from one screen.

The cause is simply that the button has no state. `onClick` routes `R.id.send_code` straight into `sendCode()` every time. The fix belongs in this screen, because the screen owns the button and decides when a request is sent.

The design I want has two parts. First, the button goes disabled as soon as a request leaves, so a double tap can't produce two requests. Second, the button stays disabled for a fixed interval after the server accepts the request, showing the remaining seconds. I'll use one minute, held in a `RESEND_INTERVAL` constant in milliseconds. If the request fails, the button is re-enabled at once and the server's reason is still shown through `SignInHandler.showError` as before. A refusal should not cost the user a minute of waiting.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread. I thought about a `Handler` posting a runnable every second, but then I'd be writing the same bookkeeping that `CountDownTimer` already does. The timer lives in a field so it can be cancelled, and two small helpers own it: one starts a countdown towards a given deadline, the other stops whatever is running. Starting always stops first, so there is never more than one timer updating the button.

The deadline is an absolute point on `SystemClock.elapsedRealtime()`, not a remaining duration. That is what makes restoring after recreation straightforward. `onSaveInstanceState` stores the deadline under a key only while a timer is running. `onCreate` reads it back from `savedInstanceState`, computes what is left, and resumes if something is. I chose `elapsedRealtime` over `System.currentTimeMillis` because it doesn't jump when the user or the network changes the wall clock. The restore also refuses a remaining time larger than `RESEND_INTERVAL`. That can't happen on a normal rotation, but it guards against a saved value that no longer lines up with the current clock base.

On the button text: the layout gives the button its own label, and I don't want to invent a new string resource from here. So `onCreate` keeps whatever text the button had right after `findViewById`, in a `sendCodeLabel` field, and puts it back when the countdown finishes or the request fails. While counting, the button shows the seconds as a number followed by "s", formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. Seconds are rounded up with `(millis + 999) / 1000`. With plain division, a tick arriving at 59,980 ms would show "59s" at the very start. The last second would also show "0s" while the button is still disabled.

Lifetime needs care. The SMS callback can arrive after the activity is gone, either because the user backed out or because the screen was recreated. A timer started at that point would keep updating a dead view for a minute and hold the activity in memory. So I'll add `onDestroy`, which sets a `destroyed` flag and cancels any running timer, and the start helper returns early when the flag is set. I'm using my own flag rather than `isDestroyed()` because that method needs API 17, and I'd rather not tie this screen to a minimum SDK I haven't checked. `isFinishing()` alone isn't enough either: it stays false on a configuration change, which is exactly when a stale callback is most likely.

Here is a request that is in flight during a rotation. The old instance is destroyed with its button disabled but no timer running, so nothing is saved. The new instance comes up with an enabled button. When the old callback fires, it either re-enables the old button, which is harmless, or reaches the start helper and returns because of the flag. The user can tap again on the new screen. That is acceptable, because the first request's outcome was never shown to them.

Concrete case, present behaviour: the user types 13800000000 and taps send three times within two seconds. The digit check passes each time, `LoginApi.sms` is called three times, and three SMS codes are requested. With the new lines, the first tap disables the button, so the second and third taps do nothing. Say the server answers at elapsed time 1,000,000 ms. The deadline becomes 1,060,000, and the button shows "60s", then "59s", and so on. If the user rotates at 1,030,000, the saved deadline is 1,060,000, the new screen computes 30,000 ms remaining, and it resumes at "30s". At 1,060,000 `onFinish` restores the original label and enables the button.

Second case: the account is "alice". Nothing changes here. The digit check still shows `phone_for_code` and returns before the button is touched, so a user name never locks the button. If the server refuses a valid number, the button goes back to enabled with its original label and the error is shown as today.

Other paths are unaffected. `login()` and `findAccount()` don't touch the button. `onRestart` still finishes the screen after registration, and `onDestroy` then cleans up the timer. The `NavigationUtils` entry point and the navigation test only care that this class is the login activity, and that stays true. The header comment at the top of the file describes the send-code button, so I'll extend it to say the button waits a minute after a code goes out.

A test should check that a successful `sms` callback leaves `send_code` disabled with a seconds label, and that a failure leaves it enabled with its original text. It should also check that recreating the activity with a saved deadline inside the interval resumes disabled, while a deadline already passed, or one further out than the interval, leaves the button enabled. A Robolectric-style test can advance the main looper clock by 60 seconds and assert that the label and enabled state come back. It should also assert that a tap on the disabled button produces no second request.

@@ -2,13 +2,17 @@
  * The login screen sends account and password through LoginApi.signIn, adding an SMS code only
  * when CheckList.isVerifyCode() is on; SignInHandler then saves the user, keeps the account for
  * next time and closes the screen. The send-code button asks for an SMS only for an all-digit
- * account. Forgot-password looks the account up with a UserLookupHandler and opens the reset
+ * account, and after a code is sent it counts down a minute before it can ask again (the
+ * countdown survives the screen being recreated). Forgot-password looks the account up with a
+ * UserLookupHandler and opens the reset
  * screen with the first match. accountKey() is shared by login and the look-up, so both send the
  * account under the same attribute name.
  */
 package com.sylevia.xypx.module.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +57,16 @@
     private TextView register;
     private TextView forgetPassword;
 
+    /** How long the send-code button waits after a code was sent, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long resendDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
         codeView = (LinearLayout) findViewById(R.id.code_view);
         code = (IconEditText) findViewById(R.id.code);
         sendCode = (TextView) findViewById(R.id.send_code);
+        // Kept so the button can go back to its own text when a countdown ends.
+        sendCodeLabel = sendCode.getText();
         login = (TextView) findViewById(R.id.login);
         register = (TextView) findViewById(R.id.register);
         forgetPassword = (TextView) findViewById(R.id.forget_password);
@@ -80,6 +97,16 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // carries on from where it was instead of letting a code be asked for again at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -94,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown, and keeps a late SMS answer from starting one on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
@@ -125,19 +170,59 @@
             ToastUtils.showToastMessage(R.string.phone_for_code);
             return;
         }
-        // No progress loading is shown for this request, so neither callback dismisses one; a
-        // refusal shows the server's reason.
+        // Disabled while the request is on its way, so a second tap cannot ask for another SMS.
+        sendCode.setEnabled(false);
+        // No progress loading is shown for this request, so neither callback dismisses one. A sent
+        // code starts the countdown; a refusal frees the button again and shows the server's reason.
         LoginApi.sms(account.getText(), "login", new HttpHandler<BaseDTO>() {
             @Override
             public void onRequestSuccess(BaseDTO dto) {
                 ToastUtils.showToastMessage(R.string.code_sent);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             }
 
             @Override
             public void onRequestFailure(Error error) {
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
                 SignInHandler.showError(error);
             }
         });
+    }
+
+    /**
+     * Keeps the send-code button disabled until deadline (on SystemClock.elapsedRealtime()),
+     * showing the seconds left on it.
+     */
+    private void startResendCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        stopResendCountdown();
+        resendDeadline = deadline;
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one "1s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void login() {
